The left menu's row state falls apart once rows are recycled. The tapped-row indicator is managed by hiding it on a growing list of every row view ever returned, so after a scroll or a rebind a recycled view can keep an indicator for a row that was never tapped. The bill badge is a single shared view moved between text views, and it is fetched only once, when the menu is built. The menu should highlight exactly the last tapped entry and show today's bill count on the 账单 row, refreshed whenever the menu comes back into view.

Today the selection indicator on a menu row is driven by view identity. getView appends each view it returns to mList, including recycled ones. onItemClick then makes view_inds visible on the tapped view and walks mList to set it invisible on every other entry. Nothing in getView ever touches view_inds. So the indicator's state belongs to whatever row view happened to be tapped, not to a menu position.

That breaks as soon as the ListView recycles. With eleven entries, a screen that fits only part of the list reuses the view of a row that scrolls out for the row that scrolls in. Say the user taps position 0, 历史订单, and then scrolls down. The view that showed row 0 may be handed back for row 8, and getView rebinds only the icon and text, so row 8 now carries a visible indicator although it was never tapped. Scrolling back, row 0 may land in a different view whose indicator is still invisible. The highlight appears to jump around.

mList also grows without bound. Every getView call adds an entry, including the full rebind that the bills response triggers through adapter.notifyDataSetChanged. It holds the same view many times over, and the hiding loop in onItemClick gets slower with every scroll. The debug line that prints mList.get(position) has no real meaning either, because an index into that list says nothing about which row it held.

The badge has a similar view-identity problem. There is one BadgeView, created lazily when position 2 is first bound and attached with setTargetView to whichever text view currently shows that row. billView remembers that view, and if the view is reused for another row its badge is set to 0. When row 2 comes back it gets a different view, so the same badge is re-targeted onto another text view. Moving one badge between rows while the list lays out is fragile. It also means the private mHandler, whose case 1 calls badgeView.invalidate(), would dereference a null field if it ever ran before row 2 was bound.

Finally, getBillsCount is called once from onCreateView, so the badge shows the count from when the menu was built. onResume already exists and prints a note saying it is the place for refreshing, but it refreshes nothing. After the user visits the bills screen or receives new bills elsewhere and comes back, the badge is stale.

The fix I want is the usual adapter rule: all row state is derived from the position inside getView. For the indicator, I replace mList with one int, selectedPosition, starting at -1. getView sets view_inds to VISIBLE when position equals selectedPosition and INVISIBLE otherwise. onItemClick stores the tapped position and calls adapter.notifyDataSetChanged, so every visible row is rebound and any row scrolled in later is bound correctly too. The loop, the list and the debug print go away. The java.util imports then become unused and go with them.

I considered keeping mList and only de-duplicating it, or clearing it on each rebind. That still ties the highlight to views rather than positions, and it still leaves the recycled-view case wrong, because a view that scrolls in after the tap is never visited by the loop. Binding from the position in getView is the only approach that is right for every view the ListView hands out.

For the badge I give each row view its own BadgeView, created next to the other holder lookups when the view is first inflated and targeted once at that view's text. The holder keeps a reference to it and to view_inds. getView then sets the badge count to bill_count for position 2 and to 0 for every other position. A recycled view that once showed row 2 therefore drops its count as soon as it is bound to another row, and row 2 shows the count whichever view it lands in. The existing code already relies on setBadgeCount(0) to clear a badge, so a zero-count badge on the other rows should be just as unobtrusive as today. I still want to check that visually on a device. billView and the shared badgeView field are no longer needed. mHandler's case 1 then rebinds the rows through adapter.notifyDataSetChanged, guarded against a null adapter, and its comment is updated to say so.

For freshness I move getBillsCount from onCreateView into onResume. A fragment's onResume always runs after its view is created, so the first show still fetches the count once, exactly as before. The adapter already exists by then, which is the ordering the old comment in onCreateView insisted on, and I rewrite that comment to explain where the fetch now lives. Every later return to the host fragment fetches again, and the callback's existing notifyDataSetChanged feeds the new count through getView. The callback keeps calling the adapter directly as it does now. The toast in logout's err callback suggests these callbacks already arrive on the main thread, though that is probably worth confirming in HttpUtil.

Two worked examples. First, with bill_count at 3 and the user tapping position 1 and then scrolling so that the view last used for row 2 is reused for row 9. Under the present lines, row 9's view is billView, so the shared badge drops to 0 and row 2, when it scrolls back into a different view, has the badge re-targeted there. The view now showing row 9 may also still show the indicator from an earlier tap, because nothing clears it. Under the new lines, row 9's own badge is set to 0 and its indicator to INVISIBLE since 9 is not 1, and row 2's view gets a count of 3. Second, before any tap, selectedPosition is -1, so every row's indicator is bound INVISIBLE.

That second case is the one visible change in a fresh menu. Today the initial indicator state is whatever the row layout declares. Since onItemClick shows it explicitly, the layout probably starts it invisible, in which case nothing changes. The header text and avatar, the fling-driven exit button, the order of entries and the activities started from each position are untouched. MainActivity still creates the fragment with the no-argument constructor and places it in the left frame, and that keeps working as is. The class comment at the top is updated to say the badge count is fetched on each resume and that the indicator follows the tapped position.

Edge cases. Several quick resumes may start overlapping fetches. Each one just assigns bill_count and rebinds, so the last response wins, which is fine for a count. A response arriving after the view is torn down calls notifyDataSetChanged on an adapter that no longer has an attached list, which does nothing harmful. selectedPosition stays on the fragment instance, so if only the view is recreated, the highlight is restored on the next bind.

A test should pin down that after tapping position 0 and scrolling until row 0's view is reused, exactly one visible row, or none, shows view_inds. It should also check that after a bills response with three entries, only the row for position 2 shows a badge of 3, including after scrolling it out and back. And it should check that resuming the fragment issues a new bills request.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding left menu. It shows the servant's avatar and name from
  * BaseApplication.servantInfo and lists eleven entries, where a row's position picks the activity
- * to start. It also fetches today's bill count for a badge on the row at position 2. A vertical
+ * to start. The indicator follows the last tapped position, and each time the fragment resumes it
+ * fetches today's bill count for a badge on the row at position 2. A vertical
  * fling on the list slides the exit button in or out: the button's tag records whether it has been
  * slid in, and isAnimating blocks overlapping slides. The exit button sends a logout request
  * carrying the stored location and phone.
@@ -58,9 +59,6 @@
 import com.eltaro.app.JS.view.BadgeView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
 
@@ -68,11 +66,11 @@
 
 	private View mView;
 	/**
-	 * getView appends every row view it returns, including recycled ones, so this list can hold
-	 * the same view more than once; onItemClick walks it to hide the indicator on rows other than
-	 * the tapped one.
-	 */
-	private List<View> mList = new ArrayList<>();
+	 * Position of the row whose indicator is shown, or -1 before any row is tapped. getView binds
+	 * every row's indicator from it, so the highlight follows the position rather than a row view
+	 * that the ListView may recycle for another entry.
+	 */
+	private int selectedPosition = -1;
 	private ListView mListView;
 	private ImageView icon;
 	private TextView userNameTv;
@@ -87,23 +85,15 @@
 	int[] icons;
 	Button exit;
 	/**
-	 * Created lazily on the first getView for position 2, then reattached to whichever text view
-	 * currently shows that row.
-	 */
-	private BadgeView badgeView;
-	/**
-	 * Remembers which recycled view last showed position 2, so getView can zero the badge when
-	 * that view is reused for another row.
-	 */
-	private View billView;
-	/**
-	 * A message with what equal to 1 redraws the badge; any other value is ignored.
+	 * A message with what equal to 1 rebinds the rows, badge included; any other value is ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-					badgeView.invalidate();
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
 				break;
 			default:
 				break;
@@ -156,10 +146,9 @@
 		icons=new int[]{R.drawable.icon_orderhistory,R.drawable.icon_time,R.drawable.icon_bill,R.drawable.icon_help,
 				R.drawable.icon_share,R.drawable.icon_reward,R.drawable.icon_notice,R.drawable.icon_setup,
 				R.drawable.icon_about,R.drawable.icon_feedback,R.drawable.icon_orderhistory};
-		// The adapter must exist before getBillsCount, because its response callback calls
-		// adapter.notifyDataSetChanged.
+		// The bill count is fetched in onResume, which runs after this method, so the adapter
+		// already exists when the response callback calls adapter.notifyDataSetChanged.
 		setAdapter();
-		getBillsCount();
 		
 		exit=(Button) mView.findViewById(R.id.exit);
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -304,14 +293,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.findViewById(R.id.view_inds).setVisibility(View.VISIBLE);
-				System.out.println("哈哈哈"+mList.get(position));
-				// 其他的HIDE
-				for (int i = 0; i < mList.size(); i++) {
-					if(mList.get(i) != view){
-						mList.get(i).findViewById(R.id.view_inds).setVisibility(View.INVISIBLE);
-					}
-				}
+				// getView shows the indicator only on the selected position and hides it on every
+				// other row, including rows that scroll into view later.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				Intent intent = null;
 				// Positions outside 0 to 10 leave intent null, so nothing is started.
 				switch (position) {
@@ -397,24 +382,21 @@
 					// return null.
 					holder.tv=(TextView) convertView.findViewById(android.R.id.text1);
 					holder.icon=(ImageView) convertView.findViewById(android.R.id.icon);
+					holder.inds=convertView.findViewById(R.id.view_inds);
+					// Each row view carries its own badge on its text, so a recycled view never
+					// shares a badge with the row it showed before.
+					holder.badge=new BadgeView(getActivity());
+					holder.badge.setTargetView(holder.tv);
 					convertView.setTag(holder);
 				}else{
 					holder=(ViewHolder)convertView.getTag();
 				}
 				holder.icon.setImageResource(icons[position]);
 				holder.tv.setText(menus[position]);
-				// 账单 row: badge with today's bills (6119); a recycled row loses it.
-				if(position==2){
-					billView=convertView;
-					if(badgeView==null){
-						badgeView=new BadgeView(getActivity());
-					}
-					badgeView.setTargetView(holder.tv);
-					badgeView.setBadgeCount(bill_count);
-				}else if(convertView==billView){
-					badgeView.setBadgeCount(0);
-				}
-				mList.add(convertView);
+				// Only the 账单 row shows today's bills; every other row is set to 0, so a recycled
+				// view drops a count it showed for position 2.
+				holder.badge.setBadgeCount(position==2?bill_count:0);
+				holder.inds.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
 				return convertView;
 			}
 		}; 
@@ -425,6 +407,8 @@
 	class ViewHolder{
 		ImageView icon;
 		TextView tv;
+		View inds;
+		BadgeView badge;
 	}
 
 	
@@ -468,6 +452,9 @@
 	public void onResume() {
 		System.out.println("可以刷新的方法");
 		super.onResume();
+		// Fetched on every return to the menu, including the first, so the 账单 badge shows
+		// today's count after bills change elsewhere.
+		getBillsCount();
 	}
 	
 	/**
